The title and the empty layout on the chat editor screen fade badly when the message list is scrolled quickly. One long scroll restarts the same fade again and again, so the views flicker. Reversing direction during a fade can leave them hidden after a scroll down, or visible after a scroll up. Starting to edit a message also blinks an empty layout that is already on screen. Each change of direction should give one smooth fade, the views should settle in the state the last large scroll or edit asked for, and an already visible layout should stay steady.

The scroll listener decides which fade to start by reading `titleShown` and `emptyShown`, and those flags change only inside `withEndAction`, when a 200 ms fade is over. For the whole length of a fade the flags therefore describe the state before it. `onScrolled` is called many times during one gesture, roughly once per frame, so many calls read a flag that is already out of date.

The first symptom is repetition. Suppose the title is hidden and a scroll down delivers `dy` values of 30, 35, 40 and 35 within 200 ms. Under the present lines every one of these values passes `dy > 20` and finds `titleShown` still false, so four separate animations start, each running alpha from 0f to 1f. Each new one pulls the title back towards transparent while the earlier ones are still raising it, which shows as flicker. The empty layout has the same problem through `emptyShown` whenever no message is selected.

The second symptom is worse, because the wrong result stays on screen. Take a visible title and a `dy` of -40, which starts the fade-out. After 100 ms the user reverses and a single `dy` of 30 arrives. `titleShown` is still true, so the `dy > 20` branch sees nothing to do. At 200 ms the fade-out ends and sets the flag to false. The last large movement was downwards, yet the title stays hidden until another event above 20 arrives. The mirrored case leaves the title visible after a scroll up.

The cause is that one boolean answers two different questions: which state the view should be in, and whether an animation is still working towards it. I want to separate them. `titleShown` and `emptyShown` become the requested state and change at the moment of the request. Two new private flags, `titleFading` and `emptyFading`, record that a fade is running for that view.

The simplest alternative is to set the existing flags when a fade starts and leave everything else alone. That cures the repetition, but a reversal at 100 ms would then start a second animation on the same alpha while the first still has 100 ms to run. Both would write to the same property in the same frames, and the fade-in would begin from 0f although the title is about half visible. The final state would probably be right, but the way there would still flicker.

Another option is to cancel the running animation and continue from the current alpha. The chains here keep no reference to a running animation, and the title's chain uses fixed start values, so this would need a different way of building the fades. For a 200 ms effect I prefer to let the running fade finish and then correct it if the request has changed in the meantime. The cost is a short delay: a reversal just after a fade starts takes up to about 400 ms to settle, which is acceptable for a header.

So each view gets a request function and a start function. `requestTitleShown` returns at once if the title already has the requested target, otherwise it stores the new target and starts a fade only when none is running. `startTitleFade` copies the target into a local `show`, runs the fade, and in the end action clears `titleFading` and compares `titleShown` with `show`. If they differ, it starts one more fade. The empty layout gets the same pair, with `fadeIn` and `fadeOut` in place of the explicit alpha values.

With the first example, the value 30 sets `titleShown` to true and starts one fade, and 35, 40 and 35 return immediately because the target is already true. With the second example, -40 sets the target to false and starts the fade-out, and 30 sets it back to true without starting anything. At 200 ms the end action sees true against a `show` of false and starts the fade-in, so the title ends up visible. If the user reverses twice during one fade, the target is back where it was, the comparison finds no difference and nothing more runs.

`startEdit` has to follow the same rules, since it fades the empty layout as well. Today it calls `fadeIn` without looking at `emptyShown`, so a layout that is fully visible drops to transparent and comes back. It can also start while a scroll-driven fade-out is running, and then two animations compete. Calling `requestEmptyShown(true)` solves both: a visible layout is left alone, and a fade-out in progress is followed by a fade-in. Selecting the message and scrolling to its index stay ahead of it, in the same order.

The thresholds do not move. A `dy` of exactly 20 or -20 still starts nothing, and neither does any smaller movement. The check on `isMessageSelected` also stays in the listener, so scrolling makes no new request for the empty layout while a message is selected. I keep that check out of `requestEmptyShown` because `startEdit` needs the layout shown precisely when a message has just been selected.

There is one case to consider around selection. If a scroll up asks to hide the empty layout while it is still fading in, that hide waits for the end action. When the user then starts an edit, the request to show it replaces the waiting hide, so the layout stays visible while the message is edited.

`titleShown` and `emptyShown` are public, so I keep their names, types and initial value of true. Their meaning does shift: during a fade they now give the state being approached and not the one being left. Any reader elsewhere would have to be checked for that, though I think it is unlikely that something outside the screen uses them. The comment above the flags and the one on `startEdit` both describe the old timing, so they need new wording.

The whole scheme relies on the end action running once for every started fade, since that is where the fading flag is cleared. The present flags rely on the same thing. A follow-up fade may also start from an end action while the screen is closing, but it only animates a view that the activity still holds, so I see no need for an extra check. Everything probably runs on the main thread, as scroll callbacks and view animations do, so plain booleans are enough.

A test should drive the listener with chosen `dy` values and look at the flags and the final alpha. Several values above 20 in a row should produce a single fade. The sequence -40 then 30 within 200 ms should end with the title at alpha 1, and 40 then -30 from a hidden title should end at 0. Values of 20 and -20 should change nothing. For `startEdit`, a visible empty layout should keep its alpha throughout, and one that is hidden or fading out should end fully visible.

@@ -5,7 +5,7 @@
  * saveDraft or submitDraft callback replaces it with the id it returns, so later saves reuse that
  * id. The draft is saved on stop, on back, and from the publish dialog's second action.
  * Interstitial ads are driven by the message flow and by that save, and scroll direction fades the
- * title and the empty layout in or out.
+ * title and the empty layout in or out, with at most one fade per view at a time.
  */
 package quadalin.lovechat.feature.add
 
@@ -165,18 +165,13 @@
     }
 
     /**
-     * Selects the message, scrolls to its list index and fades the empty layout in. Setting
-     * emptyShown afterwards keeps the scroll listener's state in step.
+     * Selects the message, scrolls to its list index and requests the empty layout. The request
+     * shares its state with the scroll listener, so a layout that is already shown does not blink.
      */
     private fun startEdit(indexMessage: IndexChatMessage) {
         viewModel.selectMessage(indexMessage)
         scrollToPosition(indexMessage.index)
-        ViewAnimator.animate(binding.emptyLayout)
-            .fadeIn()
-            .withEndAction {
-                emptyShown = true
-            }
-            .duration(200).start()
+        requestEmptyShown(true)
     }
 
     /**
@@ -276,11 +271,69 @@
     }
 
     /**
-     * Visibility flags for the title and empty layout. They change only when a fade ends, and the
-     * scroll listener reads them to decide which fade to start.
+     * Requested visibility of the title and empty layout. They change as soon as a fade is
+     * requested, so they can be ahead of the screen until the running fade ends.
      */
     var titleShown = true
     var emptyShown = true
+
+    /**
+     * True from the start of a fade until its end action, so a view never has two fades at once.
+     */
+    private var titleFading = false
+    private var emptyFading = false
+
+    /**
+     * Ignores a repeated request. A request made during a fade is only stored, and the end action
+     * of that fade picks it up.
+     */
+    private fun requestTitleShown(show: Boolean) {
+        if (titleShown == show) return
+        titleShown = show
+        if (!titleFading)
+            startTitleFade()
+    }
+
+    /**
+     * Fades the title to titleShown, and once more if the request was reversed in the meantime.
+     */
+    private fun startTitleFade() {
+        val show = titleShown
+        titleFading = true
+        ViewAnimator.animate(binding.titleText)
+            .alpha(if (show) 0f else 1f, if (show) 1f else 0f)
+            .withEndAction {
+                titleFading = false
+                if (titleShown != show)
+                    startTitleFade()
+            }
+            .duration(200)
+            .start()
+    }
+
+    /**
+     * Same rules as requestTitleShown, for the empty layout.
+     */
+    private fun requestEmptyShown(show: Boolean) {
+        if (emptyShown == show) return
+        emptyShown = show
+        if (!emptyFading)
+            startEmptyFade()
+    }
+
+    private fun startEmptyFade() {
+        val show = emptyShown
+        emptyFading = true
+        val animator = ViewAnimator.animate(binding.emptyLayout)
+        val fade = if (show) animator.fadeIn() else animator.fadeOut()
+        fade.withEndAction {
+            emptyFading = false
+            if (emptyShown != show)
+                startEmptyFade()
+        }
+            .duration(200)
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,45 +375,17 @@
                 // Only moves larger than 20 pixels count, so small jitter does not toggle the
                 // header. Positive dy fades the views in.
                 if (dy > 20) {
-                    if (!titleShown)
-                        ViewAnimator.animate(binding.titleText)
-                            .alpha(0f, 1f)
-                            .withEndAction {
-                                titleShown = true
-                            }
-                            .duration(200)
-                            .start()
+                    requestTitleShown(true)
                     // The empty layout is left alone while a message is selected.
-                    if (!emptyShown && !isMessageSelected) {
-                        ViewAnimator.animate(binding.emptyLayout)
-                            .fadeIn()
-                            .withEndAction {
-                                emptyShown = true
-                            }
-                            .duration(200)
-                            .start()
-                    }
+                    if (!isMessageSelected)
+                        requestEmptyShown(true)
                 }
                 // dy below -20 fades the title and the empty layout out, mirroring the branch
                 // above.
                 if (dy < -20) {
-                    if (titleShown)
-                        ViewAnimator.animate(binding.titleText)
-                            .alpha(1f, 0f)
-                            .withEndAction {
-                                titleShown = false
-                            }
-                            .duration(200)
-                            .start()
-                    if (emptyShown && !isMessageSelected) {
-                        ViewAnimator.animate(binding.emptyLayout)
-                            .fadeOut()
-                            .withEndAction {
-                                emptyShown = false
-                            }
-                            .duration(200)
-                            .start()
-                    }
+                    requestTitleShown(false)
+                    if (!isMessageSelected)
+                        requestEmptyShown(false)
                 }
             }
         })
